The quiz tests leave several edge cases unchecked. If a division question ever showed zero as the second number, the expected answer would silently become an infinity sign, and the failure would only say that no right option was found. The easy division levels are meant to divide exactly, but the broad sweep never checks that. Nothing covers pressing Finish before any answer, or a Hard question whose very first countdown runs out with nothing tapped. Nothing checks that the countdown then stays spent. These are the boundaries where counting bugs would hide, and they should be tested.

Today `expected` parses the two numbers on screen and, for division, formats `(float) x / y` with a `DecimalFormat` of "##.##". Nothing stops `y` from being zero. If the activity ever drew a zero denominator, the float division would give Infinity and the format would produce the infinity sign. `rightSlot` would then report "no right option ∞ in [...]". That does fail, but it points at the options rather than at the real fault, which is the question itself. I want the division branch to assert `y != 0` first and name the pair in the message. The guard goes only on the division branch. For addition, subtraction and multiplication a zero operand is harmless, and I do not want the test to forbid it there.

Take the pair 4 and 0. Today this gives "no right option ∞ in ..." from `rightSlot`. With the guard it gives "second number is zero: 4 / 0" from `expected`, before any option is compared.

The sweep over every level already asserts, for subtraction on the two easy levels, that the difference is positive. `divisionKeepsDrawingUntilItDividesExactly` shows that Very_Easy and Easy division redraw until the quotient is whole. But that test only proves it for one rigged sequence of draws, and the sweep never checks it on real random draws. I am adding the matching check beside the subtraction one: on levels ending in "Easy", `x % y` must be 0. The zero guard in `expected`, which `rightSlot` calls first, guarantees `y` is not zero by then, so the modulo cannot throw. For 7 and 2 the current sweep passes, because "3.5" is among the options. With the check it fails with the message "7 / 2", which is the point: the easy levels promise whole answers.

The score tests start from questions that were answered or skipped after a Next. The smallest case is pressing Finish at once: one question shown, nothing tapped. Going by the convention already in the file, `total` counts questions shown and `selected` counts questions answered or timed out, so that should reach the score screen as 0 right, 0 wrong, 1 total, 0 selected. The level and operation extras should also pass through for each quiz class. Before finishing, I check that the options are still enabled and that `rightSlot` finds exactly one right option, so the test does not pass on a screen that was never set up. A bug that counted the current question as selected, or that sent `total` as 0 when Next was never pressed, would show up here.

The Hard test today answers the first question before any timeout, and only lets the second question's clock run out. So a timeout on the very first question, with no earlier tap, is never exercised. That path could differ if the first countdown is started in setup rather than by Next. I am adding a test that lets 31 seconds pass on the first Hard question. It checks that the timer reads "Timeout" and that the right frame shows `right_back`.

Then it idles a further 60 seconds. The timer must still read "Timeout", the options must stay disabled, and Finish must report 0, 1, 1, 1. A countdown that restarted itself, or a timeout handler that fired twice, would show up as 2 wrong. The existing test only looks at the counts after a single 31-second run.

I use `assertCounts` and `finish` as they are, since they already check the target class, that the quiz is finishing, and the four count extras with -1 defaults. The new tests loop over `QUIZZES`, as the existing ones do, so all four operations are covered. The empty-start test pairs `QUIZZES[q]` with `OPERATIONS[q]` to check the operation name.

In the division test I am sharpening one spot. After the rigged draws show 7 and 1, it only calls `rightSlot`, which proves that some option matches. I am also asserting that `expected` gives "7", so a formatting slip such as "7.0" in the test's own helper would be caught. This loosens nothing: `rightSlot` still runs, and its uniqueness checks are untouched.

I considered routing the zero check through `rightSlot` instead, but `expected` is where the division happens and where the pair is known, so the message is clearest there. I also considered a helper that returns both operands for the modulo check. The sweep only needs them in one place, so I parse them inline, in the same way `expected` does.

No existing assertion changes. Every earlier test still performs the same checks, and the only difference a caller of the helpers could notice is that a zero denominator now fails inside `expected` with a clearer message.

@@ -67,6 +67,9 @@
         if (a instanceof AdditionActivity) return Integer.toString(x + y);
         if (a instanceof SubActivity) return Integer.toString(x - y);
         if (a instanceof MulActivity) return Integer.toString(x * y);
+        // A zero second number would turn the quotient into Infinity and fail later as a missing
+        // option, so it fails here with the pair shown.
+        assertTrue("second number is zero: " + x + " / " + y, y != 0);
         // Division is compared as text: the float quotient with up to two decimals, so 7 / 2 gives
         // "3.5" and 6 / 3 gives "2".
         return new DecimalFormat("##.##").format((float) x / y);
@@ -143,6 +146,13 @@
                         // The difference itself is checked, so an equal pair giving 0 also fails.
                         assertTrue(Integer.parseInt(expected(a)) > 0);
                     }
+                    // Division's easy levels draw again until the quotient is whole; expected has
+                    // already ruled out a zero second number.
+                    if (quiz == DivActivity.class && level.endsWith("Easy")) {
+                        int x = Integer.parseInt(text(a, R.id.tvone));
+                        int y = Integer.parseInt(text(a, R.id.tvtwo));
+                        assertEquals(x + " / " + y, 0, x % y);
+                    }
                     a.findViewById(R.id.ivNext).performClick();
                 }
             }
@@ -182,6 +192,20 @@
             // Three questions were shown: the first skipped, two answered.
             assertCounts(score, 1, 1, 3, 2);
             assertEquals("Medium", score.getStringExtra("level"));
+            assertEquals(OPERATIONS[q], score.getStringExtra("operation"));
+        }
+    }
+
+    @Test
+    public void finishingBeforeAnyTapCountsOneUnansweredQuestion() {
+        for (int q = 0; q < 4; q++) {
+            Activity a = start(QUIZZES[q], "Easy");
+            rightSlot(a);
+            for (int option : OPTIONS) assertTrue(a.findViewById(option).isEnabled());
+            // Nothing was tapped, so the score screen gets the one question shown and no answers.
+            Intent score = finish(a);
+            assertCounts(score, 0, 0, 1, 0);
+            assertEquals("Easy", score.getStringExtra("level"));
             assertEquals(OPERATIONS[q], score.getStringExtra("operation"));
         }
     }
@@ -216,6 +240,25 @@
     }
 
     @Test
+    public void hardTimesOutOnceEvenOnTheFirstQuestion() {
+        for (Class<?> quiz : QUIZZES) {
+            Activity a = start(quiz, "Hard");
+            TextView timer = a.findViewById(R.id.timer);
+            int right = rightSlot(a);
+            // The very first question runs out with no tap before it, so the timeout alone must
+            // make it wrong and selected.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            assertEquals("Timeout", timer.getText().toString());
+            assertTrue(shows(a, FRAMES[right], R.drawable.right_back));
+            // A further minute must not fire the countdown again or add a second wrong.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            assertEquals("Timeout", timer.getText().toString());
+            for (int option : OPTIONS) assertFalse(a.findViewById(option).isEnabled());
+            assertCounts(finish(a), 0, 1, 1, 1);
+        }
+    }
+
+    @Test
     public void divisionKeepsDrawingUntilItDividesExactly() {
         for (String level : new String[]{"Very_Easy", "Easy"}) {
             DivActivity a = (DivActivity) start(DivActivity.class, level);
@@ -242,6 +285,8 @@
             a.findViewById(R.id.ivNext).performClick();
             assertEquals("7", text(a, R.id.tvone));
             assertEquals("1", text(a, R.id.tvtwo));
+            // 7 over 1 must read as the whole number 7, not with a decimal part.
+            assertEquals("7", expected(a));
             rightSlot(a);
         }
     }
